The exit dialog, which logs the user out, only opens after pressing back until nothing is left to go up to. Someone deep in the navigation has to unwind every screen first. Let users ask to leave from any screen through the toolbar, with the same confirmation.

The back press goes through the navigation controller, and the exit dialog appears only when the stack cannot go up any further. That is right for back, but it also makes back the only route this activity itself offers to the dialog, and confirming that dialog is what calls logout and finishes the activity. A user who is two levels below the start destination has to press back twice to climb up and a third time to see the question.

The activity already owns a support action bar, so its options menu is the natural home for a permanent way out. I override onCreateOptionsMenu and add one item labelled "Sair" whose click handler calls confirmExit. Opening the dialog on every back press would also shorten the route, but it would take away back's normal job of moving up. A tab in the bottom bar fits badly too, because that bar is driven by the controller and leaving is not a destination. One fixed item needs no menu resource, and a click listener on it avoids inventing an item id. Text written in the code matches how confirmExit sets its title.

From two levels deep, the user now opens the toolbar menu, taps "Sair" and gets "Você quer realmente sair?" straight away, where today the first back press only moves up one level. On the start destination both routes lead to the same dialog. Tapping the item does nothing final by itself, since logout still waits for the confirmation. I keep the super call so that any menu handling in the base class still runs. The header comment says the dialog appears only at the end of the stack, so it has to mention the second route.

A test should navigate to a deeper destination, choose the item and check that the dialog shows while the activity is still open. It should also check that back from that same place still moves up without a dialog. If one of the hosted screens has its own logout control, which still has to be checked, the two would simply coexist.

@@ -1,13 +1,15 @@
 /*
  * Hosts a navigation graph, driving a bottom bar and a support action bar from one NavController,
  * and holds a PontoDescarteViewModel scoped to the activity. The back press is routed through the
- * controller, and the exit dialog appears only once the stack cannot go up any further. Confirming
- * the dialog calls logout and finishes the activity. navController is lateinit and is only
+ * controller, and there the exit dialog appears only once the stack cannot go up any further. The
+ * Sair item in the toolbar menu opens the same dialog from any destination. Confirming the dialog
+ * calls logout and finishes the activity. navController is lateinit and is only
  * assigned in setupNav during onCreate.
  */
 package br.com.ixrotix.e_lixoreciclagem.presentation.main
 
 import android.os.Bundle
+import android.view.Menu
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -69,6 +71,19 @@
         setupActionBarWithNavController(navController)
     }
 
+    /**
+     * The toolbar menu offers leaving from every destination, so the user does not have to go back
+     * to the start first. The item only asks, and logout still waits for the confirmation.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Sair").setOnMenuItemClickListener {
+            confirmExit()
+            true
+        }
+        return true
+    }
+
     private fun confirmExit() {
         AlertDialog.Builder(this)
             .setCancelable(true)
